Several filter tests state a rule but check only part of it. Name, with-name and address filters exist for devices and for scan results, yet letter case, partial text, a null value and the with-name setting are each tried on just one of the two, so the other could drift unnoticed. The live data tests have similar gaps: the address filter is only tried on an emptied list, clearing the bonded name filter is never tried, and replacing a filter of the same name is never exercised. Please cover these, keep every present check, and make a failure say which case broke.

The filters for name, with-name and address come in twos, one class taking a BluetoothDevice and one taking a ScanResult. The comments in these tests state rules for both, but the assertions are shared out between them. A rule is asserted on the device filter or on the scan result filter, rarely on both, so half of what the comments promise rests on nothing.

The name test shows it best. The flag that decides letter case is tried with thermo on BluetoothDeviceNameFilter only, once with true and once with false. The rule that the name need only contain the text is tried with Sensor on ScanResultNameFilter only. Neither class is held to both rules.

Take a concrete slip: suppose ScanResultNameFilter ignores its flag and always compares with exact case. Under the present lines it is asked for Sensor with false on the named device, which still gives true, and for an empty text on the unnamed one, which still gives false. Everything passes. Under the new lines it is also asked for thermo with true on Thermo Sensor, where true is expected and the faulty class gives false, so the test fails.

The other groups lean the same way. The null checks at the top use the device classes for name, with-name and address, and never their scan result counterparts. The with-name filter is tried with both true and false through doFilter on devices, but the scan result class gets a single check, true against the unnamed device. For addresses, the lower case aa:01 goes only to ScanResultAddressFilter, and the only device check there is one that expects no match.

I could simply write the missing assertions next to the present ones. That doubles each line, and the next person to add a case can again remember only one class. I prefer three small private helpers, one per kind of filter, that take the expected answer and the input and put the question to both classes. Then a case cannot be written for one side alone, and the test bodies read as a list of inputs and answers.

The helpers bring one cost: a bare assertTrue inside a helper reports a line that every case shares. So each uses assertEquals with a message that says whether the device or the scan result filter gave the wrong answer, what value the filter had, and the address of the device it was asked about. That also matters for the loops, where several inputs run through one line.

With the helpers in place a few more inputs are cheap. Null is tried on the named and the unnamed device, and for names with either flag. A text the name does not hold, Lamp, has to fail with either flag, and so does Sensor on the unnamed device. The address cases take a piece from the start, the middle and the end, plus the same ending in both cases, and AA:02 must reject the named device while accepting the unnamed one. That last pairing stops a filter that rejects everything from passing.

One check I leave on the scan result filter alone: the one with an empty text on an unnamed device. The present lines say what that class answers, but nothing here says what the device class does with the same input, and I do not want to set a rule by guessing. The doFilter assertions also stay as they are, because they check the list form and its result, which the helpers do not touch.

The live data test has a weaker spot than it seems. It calls clear, sets filteringAddress to AA and asserts isEmpty. After clear there is nothing left to hide, so that assertion holds even if setting filteringAddress does nothing at all. I keep it, since it does say that setting a filter on an empty list is harmless, but the address filter needs elements to act on.

So I set filteringAddress to AA:02 and then add both devices again. The expected elements are the unnamed device alone, and after setting the filter to null both return in insert order. If the property were ignored, the first of those assertions would see two devices where one is expected, while the present lines would stay green. This mirrors what the same test already does for the name.

Name and address can also be set together, and I pin down that a device then has to pass both. With thermo and AA:02 no device qualifies, and with thermo and AA:01 the named one does. For the empty outcome I compare elements with an empty list and do not use isEmpty, because I would have to check whether isEmpty speaks of the filtered view or of everything held. The bonded live data gets the missing second half too: its name filter is set to null and both devices must be back.

The filter list test has a gap in its own title. It says that adding a filter replaces one of the same name, yet the only repeat it makes is addFilterIfNotExist with the very same object. I add a second OptionWithName filter with the value false. If it replaces the first, the count stays at three and only the unnamed device is shown. If both were kept, no device could satisfy the two and the list would be empty, so the assertion on elements tells the two outcomes apart as clearly as the count does.

After that I add the first filter again and check the count and the named device once more. This is partly a second replacement in the other direction, and partly care for the lines that follow, which remove withName and expect the unnamed device to reappear. I would have to check whether removeFilter goes by name or by object, and with the original object back in place the answer does not matter.

No new import is needed, since every class used is already in these tests, and the direct assertions on the data and RSSI filters keep their form because those filters are only used with scan results here. The expectations for the scan result classes follow from the rules the comments already state for both kinds, so they probably hold today, though they still have to be run. If one fails, that is a real difference between two classes that are described as behaving alike, and it should be looked at before the expectation is touched. The opening comment also gains a sentence on the paired checks, so the reason for the helpers is clear from the top.

@@ -2,7 +2,9 @@
  * Tests the filter classes, the filtered live data, the hex and preference helpers and
  * ScannerHelper directly, without starting a screen. Each filter is built from a name followed by
  * its value, and match or doFilter is checked against a named and an unnamed device or their scan
- * results. The live data tests check that filters hide elements without dropping them.
+ * results. Name, with-name and address filters exist once for devices and once for scan results, so
+ * the rules they share are checked on both. The live data tests check that filters hide elements
+ * without dropping them.
  */
 package com.galvozo.bluetoothscanner
 
@@ -58,13 +60,37 @@
     private fun result(device: BluetoothDevice, rssi: Int = -50) =
         ScanResult(device, ScanRecord.parseFromBytes(byteArrayOf(5, -1, 0x4C, 0, 0x12, 0x34)), rssi, 0L)
 
+    /** Checks that the device and the scan result name filter both answer [expected]. */
+    private fun assertNameMatch(expected: Boolean, text: String?, ignoreCase: Boolean, device: BluetoothDevice) {
+        val case = "name filter $text, ignoreCase $ignoreCase, on ${device.address}"
+        assertEquals("Device $case", expected, BluetoothDeviceNameFilter("n", text, ignoreCase).match(device))
+        assertEquals("Scan result $case", expected, ScanResultNameFilter("n", text, ignoreCase).match(result(device)))
+    }
+
+    /** Checks that the device and the scan result with-name filter both answer [expected]. */
+    private fun assertWithNameMatch(expected: Boolean, withName: Boolean?, device: BluetoothDevice) {
+        val case = "with-name filter $withName on ${device.address}"
+        assertEquals("Device $case", expected, BluetoothDeviceWithNameFilter("w", withName).match(device))
+        assertEquals("Scan result $case", expected, ScanResultWithNameFilter("w", withName).match(result(device)))
+    }
+
+    /** Checks that the device and the scan result address filter both answer [expected]. */
+    private fun assertAddressMatch(expected: Boolean, part: String?, device: BluetoothDevice) {
+        val case = "address filter $part on ${device.address}"
+        assertEquals("Device $case", expected, BluetoothDeviceAddressFilter("a", part).match(device))
+        assertEquals("Scan result $case", expected, ScanResultAddressFilter("a", part).match(result(device)))
+    }
+
     @Test
     fun nullFiltersPassEverything() {
-        // A null value turns each filter off, so an unnamed device, a missing scan record and an
-        // RSSI of 127 all pass.
-        assertTrue(BluetoothDeviceNameFilter("n", null, false).match(unnamed))
-        assertTrue(BluetoothDeviceWithNameFilter("w", null).match(unnamed))
-        assertTrue(BluetoothDeviceAddressFilter("a", null).match(unnamed))
+        // A null value turns each filter off, so named and unnamed devices, a missing scan record
+        // and an RSSI of 127 all pass.
+        for (device in listOf(named, unnamed)) {
+            assertNameMatch(true, null, false, device)
+            assertNameMatch(true, null, true, device)
+            assertWithNameMatch(true, null, device)
+            assertAddressMatch(true, null, device)
+        }
         assertTrue(ScanResultDataFilter("d", null).match(ScanResult(unnamed, null, -50, 0L)))
         assertTrue(ScanResultRssiFilter("r", null).match(result(unnamed, 127)))
     }
@@ -73,21 +99,38 @@
     fun nameAndWithNameFilters() {
         // The flag decides case. With true, thermo matches Thermo Sensor; with false it does not,
         // while Sensor still matches because the name need only contain the text.
-        assertTrue(BluetoothDeviceNameFilter("n", "thermo", true).match(named))
-        assertFalse(BluetoothDeviceNameFilter("n", "thermo", false).match(named))
-        assertTrue(ScanResultNameFilter("n", "Sensor", false).match(result(named)))
+        assertNameMatch(true, "thermo", true, named)
+        assertNameMatch(false, "thermo", false, named)
+        assertNameMatch(true, "Sensor", false, named)
+        // A text the name does not hold fails with either flag, and so does a text on an unnamed
+        // device.
+        for (ignoreCase in listOf(true, false)) {
+            assertNameMatch(false, "Lamp", ignoreCase, named)
+            assertNameMatch(false, "Sensor", ignoreCase, unnamed)
+        }
         assertFalse(ScanResultNameFilter("n", "", true).match(result(unnamed)))
         // doFilter with true keeps named devices, and with false it keeps only the unnamed one.
         assertEquals(listOf(named), BluetoothDeviceWithNameFilter("w", true).doFilter(listOf(named, unnamed)))
         assertEquals(listOf(unnamed), BluetoothDeviceWithNameFilter("w", false).doFilter(listOf(named, unnamed)))
-        assertFalse(ScanResultWithNameFilter("w", true).match(result(unnamed)))
+        // match gives the same split one device at a time, for devices and scan results alike.
+        assertWithNameMatch(true, true, named)
+        assertWithNameMatch(false, true, unnamed)
+        assertWithNameMatch(false, false, named)
+        assertWithNameMatch(true, false, unnamed)
     }
 
     @Test
     fun addressDataAndRssiFilters() {
-        // Address filters ignore case and accept part of the address.
-        assertTrue(ScanResultAddressFilter("a", "aa:01").match(result(named)))
-        assertFalse(BluetoothDeviceAddressFilter("a", "AA:02").match(named))
+        // Address filters ignore case and accept part of the address, be it the start, the middle
+        // or the end.
+        for (part in listOf("aa:01", "AA:01", "22:33", "00:11")) {
+            assertAddressMatch(true, part, named)
+        }
+        // The ending of the unnamed device's address passes that device only.
+        for (part in listOf("aa:02", "AA:02")) {
+            assertAddressMatch(false, part, named)
+            assertAddressMatch(true, part, unnamed)
+        }
         // The data filter matches the advert's manufacturer data 0x1234, and 0x56 does not match
         // it.
         assertTrue(ScanResultDataFilter("d", byteArrayOf(0x12, 0x34)).match(result(named)))
@@ -113,10 +156,26 @@
         live.clear()
         live.filteringAddress = "AA"
         assertTrue(live.isEmpty)
+        // With elements to act on, the address filter hides the named device and, once cleared,
+        // brings it back in insert order.
+        live.filteringAddress = "AA:02"
+        live.addElement(named)
+        live.addElement(unnamed)
+        assertEquals(listOf(unnamed), live.elements)
+        live.filteringAddress = null
+        assertEquals(listOf(named, unnamed), live.elements)
+        // When name and address are both set, a device has to pass the two of them.
+        live.filteringName = "thermo"
+        live.filteringAddress = "AA:02"
+        assertEquals(emptyList<BluetoothDevice>(), live.elements)
+        live.filteringAddress = "AA:01"
+        assertEquals(listOf(named), live.elements)
         // The bonded live data starts from the list it is given and filters it the same way.
         val bonded = FilteredBondedObserverLiveData(listOf(named, unnamed))
         bonded.filteringName = "thermo"
         assertEquals(listOf(named), bonded.elements)
+        bonded.filteringName = null
+        assertEquals(listOf(named, unnamed), bonded.elements)
     }
 
     @Test
@@ -144,6 +203,14 @@
         // addFilterIfNotExist adds nothing for a filter already present. The count of three also
         // includes filters the live data holds on its own.
         live.addFilterIfNotExist(withName)
+        assertEquals(3, live.filters.size)
+        assertEquals(listOf(named), live.elements)
+        // Another filter of the same name takes the first one's place, so the count stays at three
+        // and only the unnamed device is left. Adding the first again turns that round.
+        live.addFilter(BluetoothDeviceWithNameFilter("OptionWithName", false))
+        assertEquals(3, live.filters.size)
+        assertEquals(listOf(unnamed), live.elements)
+        live.addFilter(withName)
         assertEquals(3, live.filters.size)
         assertEquals(listOf(named), live.elements)
         // Removing the filter shows the unnamed device again, and removeAllFilters lifts the
